Each user in a group reply carries an image set with four sizes, any of which may be missing or empty. Today a caller that wants, say, a thumbnail gets back whatever the thumbnail field holds, which can be null or an empty string. It then has to test every size by hand and pick a substitute itself. Every screen that shows members would repeat that logic, and each would pick differently. The reply model should answer one question: give me a usable image for this size, or nothing. The reply format must stay as it is.

The class is a plain holder for one reply of the group-users request. Join_GroupUser checks isError, then passes getGroup_user to the adapter. The adapter keeps a list of GroupUserEntity and reads each model by position. Each entity holds a UserImageEntity with five strings: image_info and one string per size name, original, thumbnail, mini and large. Their getters return whatever was stored. An unset size gives null, and a size that arrived empty gives the empty string.

That is the gap. Showing a member's picture means choosing one of four strings that may each be absent. The model offers no way to ask for the best available image. Every consumer has to write its own chain of null and emptiness checks over four fields. It also has to settle which size to try next when the wanted one is missing. Getting that wrong shows a broken image or a blank avatar even though another size was there. The answer depends only on the data this class holds, so the choice belongs here, next to the fields.

I also want to clear out a leftover. Above the user_image field sits a comment that just lists "image_info :", "original :" and the other size names with nothing after the colons. It tells a reader nothing. I will replace it with a sentence that points to the new way of reading the image.

The core is a small enum inside UserImageEntity, ImageSize, with MINI, THUMBNAIL, LARGE and ORIGINAL in that order. The order matters because the fallback walks it. I am assuming original is the uploaded file and so at least as large as large. Nothing in the class says so, so I will write that assumption on the enum. Its only effect is to steer the fallback. Since the enum is a nested type, callers will refer to it by name as UserImageEntity.ImageSize.

Next is getUrl(ImageSize), a switch that maps each size to its field. A null, empty or blank value counts as missing, and getUrl returns null for it. I considered returning the empty string as the plain getters do. But the whole point is that a caller should never have to check for emptiness again, so null is the single "no image" signal. A usable value comes back exactly as stored, untrimmed. I only trim to test for blankness, so the model does not quietly rewrite an address. A null size also gives null rather than throwing, which matches the rest of the class, where nothing throws.

Then comes getBestUrl(ImageSize), which holds the fallback rule. It tries the wanted size first. Then it tries the larger sizes in ascending order, because a larger image scaled down looks better than a smaller one blown up. Only after those does it try the smaller sizes, nearest first. It returns null when no size is usable. A simpler choice would be to fall back straight to original every time. But that fetches the heaviest file for a small avatar when a thumbnail-sized large may exist. Walking outward from the wanted size keeps the download close to what was asked for.

Two examples make the rule concrete. Take an image with mini "m.jpg", thumbnail "", large unset and original "o.jpg". Today getThumbnail returns "", and a caller that passes it on shows nothing. With the new code, getBestUrl(THUMBNAIL) rejects "", finds large null, and returns "o.jpg". Now take the same image without original. getBestUrl(LARGE) finds large and original missing, rejects the empty thumbnail, and returns "m.jpg". Today a caller asking for large gets null in both cases.

Two more helpers round out UserImageEntity. getAvailableSizes lists the usable sizes, smallest first, in a fresh ArrayList, for a caller that wants to choose by its own rule. hasAnySize tells whether any size is usable at all. ArrayList needs a new import beside the existing List import. A private static isUsable holds the emptiness test so all of these agree on what "usable" means.

On GroupUserEntity I add getImageUrl(ImageSize) and hasImage. They spare the caller the null check on user_image, which the existing comment on getUser_image warns about. Both return null or false when no image object exists, and otherwise delegate to the image. That comment stays true, and I extend it to point at getImageUrl. The class comment on UserImageEntity says none of the strings is parsed and all are null until set. That still holds, but I add a sentence saying blank values count as missing in the size helpers. The note that the setters and getters only store and return also stays true, and I add that the plain getters still hand back empty strings where getUrl does not.

The reply shape must not move. The object is probably filled by a JSON converter through reflection, going by the Callback typed on JoinGroupUserApi in the service interface. So I add no fields and rename nothing, and every existing setter and getter keeps its behaviour. A nested enum and some methods do not affect how fields are read, so error, group_user and each user's fields deserialize as before. image_info stays untouched, because nothing tells me its format and I will not guess at it.

The file header says what the class holds and what Join_GroupUser reads from it. I will add one sentence there saying the image entity can now pick a usable address for a size. Join_GroupUser itself needs no change. It still reads isError and getGroup_user, and the adapter still receives the same list. Taking up the new methods in the adapter is a separate step, and nothing here forces it.

Edge cases. A whitespace-only string such as "  " counts as missing, like the empty string. All four sizes missing gives null from getBestUrl, an empty list from getAvailableSizes, and false from hasAnySize. Asking for ORIGINAL when original is missing skips the upward pass, since nothing is larger, and walks down through large, thumbnail and mini. Asking for MINI when only mini is set returns it at once. The loops use the enum's ordinal and values, so adding a size later means one enum constant and one switch case.

A test should pin down three things. It should check the order in which fallback happens for each wanted size, including the two examples above. It should show that empty and blank strings are never returned by getUrl or getBestUrl while the plain getters still return them unchanged. And it should check that getImageUrl and hasImage on an entity without user_image give null and false without throwing. A round trip through the JSON converter would confirm the fields still map as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply of the group-users request made by Join_GroupUser: an error flag and a list of
+ * users, each with profile, account and image fields. Each user's image can also pick a usable
+ * address for a wanted size, falling back to neighbouring sizes when that size is missing.
+ * The list of
  * users, each with profile, account and image fields. Join_GroupUser reads only isError and
  * getGroup_user and hands the list to its adapter. The setters and getters store and return values
  * without checks. The nested classes give that list, and each user's image, their shape.
  */
 package com.renvitia.vivacampaign.main.group.joined;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinGroupUserApi {
@@ -65,11 +69,8 @@
          */
         private Object user_desc;
         /**
-         * image_info :
-         * original :
-         * thumbnail :
-         * mini :
-         * large :
+         * The user's image set. Use getImageUrl to get a usable address for a wanted size without
+         * checking each size by hand.
          */
 
         private UserImageEntity user_image;
@@ -221,12 +222,32 @@
         }
 
         /**
-         * Returns null when no image was set, so callers must check before reading its sizes.
+         * Returns null when no image was set, so callers must check before reading its sizes, or
+         * use getImageUrl, which does that check itself.
          */
         public UserImageEntity getUser_image() {
             return user_image;
         }
 
+        /**
+         * Returns a usable image address for the wanted size, falling back to other sizes as
+         * UserImageEntity.getBestUrl does. Returns null when no image is set, when none of its
+         * sizes holds a usable value, or when size is null, so callers can show a placeholder.
+         */
+        public String getImageUrl(UserImageEntity.ImageSize size) {
+            if (user_image == null) {
+                return null;
+            }
+            return user_image.getBestUrl(size);
+        }
+
+        /**
+         * True when an image is set and at least one of its sizes holds a usable value.
+         */
+        public boolean hasImage() {
+            return user_image != null && user_image.hasAnySize();
+        }
+
         public Object getArray_image() {
             return array_image;
         }
@@ -269,7 +290,8 @@
 
         /**
          * Image data of one user: an info string plus four strings, one per size name. None is
-         * parsed here, and all are null until set.
+         * parsed here, and all are null until set. The size helpers below treat a null, empty or
+         * blank string as a missing size and can fall back to a neighbouring size.
          */
         public static class UserImageEntity {
             private String image_info;
@@ -279,7 +301,20 @@
             private String large;
 
             /**
-             * Setters and getters here also only store and return, with no checks.
+             * The four size names, ordered from smallest to largest. The order assumes that
+             * original is the uploaded file and so at least as large as large; it only steers the
+             * fallback in getBestUrl.
+             */
+            public enum ImageSize {
+                MINI,
+                THUMBNAIL,
+                LARGE,
+                ORIGINAL
+            }
+
+            /**
+             * Setters and getters here also only store and return, with no checks. The plain
+             * getters still return an empty string when one was stored; getUrl below does not.
              */
             public void setImage_info(String image_info) {
                 this.image_info = image_info;
@@ -320,6 +355,89 @@
             public String getLarge() {
                 return large;
             }
+
+            /**
+             * Returns the value stored for the given size, or null when that size is missing,
+             * empty or blank, or when size is null. A usable value is returned as stored.
+             */
+            public String getUrl(ImageSize size) {
+                if (size == null) {
+                    return null;
+                }
+                String value;
+                switch (size) {
+                    case MINI:
+                        value = mini;
+                        break;
+                    case THUMBNAIL:
+                        value = thumbnail;
+                        break;
+                    case LARGE:
+                        value = large;
+                        break;
+                    case ORIGINAL:
+                        value = original;
+                        break;
+                    default:
+                        value = null;
+                        break;
+                }
+                return isUsable(value) ? value : null;
+            }
+
+            /**
+             * Returns a usable value for the wanted size. When that size is missing, the larger
+             * sizes are tried next in ascending order, since scaling an image down looks better
+             * than scaling it up; after those, the smaller sizes are tried, nearest first.
+             * Returns null when no size is usable or when size is null.
+             */
+            public String getBestUrl(ImageSize size) {
+                if (size == null) {
+                    return null;
+                }
+                ImageSize[] sizes = ImageSize.values();
+                int wanted = size.ordinal();
+                for (int i = wanted; i < sizes.length; i++) {
+                    String value = getUrl(sizes[i]);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                for (int i = wanted - 1; i >= 0; i--) {
+                    String value = getUrl(sizes[i]);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the sizes that hold a usable value, smallest first, in a new list each call.
+             */
+            public List<ImageSize> getAvailableSizes() {
+                List<ImageSize> available = new ArrayList<>();
+                for (ImageSize size : ImageSize.values()) {
+                    if (getUrl(size) != null) {
+                        available.add(size);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * True when at least one size holds a usable value.
+             */
+            public boolean hasAnySize() {
+                return !getAvailableSizes().isEmpty();
+            }
+
+            /**
+             * A value counts as usable when it is neither null nor only whitespace.
+             */
+            private static boolean isUsable(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
